When the sub-app list is refreshed, the favorites table is left untouched. A favorite that points to an app which no longer exists is silently skipped by "my favorites", but its row is never removed. These dead rows pile up. If an app with that code ever comes back, it reappears in the user's favorites without the user asking for it.

There should be a way to remove favorites whose app no longer exists, either for one user or for everyone, while keeping all the favorites that still resolve. A failed read must never wipe favorites.

The class keeps two tables through the shared database manager: sub-apps and per-user favorites. A favorite holds only an app code. getMyFavorite reads the current user's favorites in their sort order and indexes all sub-apps by code in a HashMap. It then keeps only the favorites whose code resolves. deleteSubApps clears the sub-app table and, by design, leaves favorites alone. deleteAll clears both tables.

That leaves a gap. After a refresh that drops an app, the favorite rows for that app stay in the table. getMyFavorite hides them because the dictionary lookup returns null. Nothing ever deletes them, though. Each refresh that removes apps adds more dead rows.

Those rows are more than harmless clutter. If a later refresh brings back a sub-app with the same code, the old favorite resolves again. The app then pops back into "my favorites", which the user may have considered gone. The only way to get rid of such rows today is deleteUserFavorite, which wipes every favorite of a user, or deleteAll, which also wipes the sub-apps. Neither is a targeted cleanup.

Here is a concrete case. Sub-apps A and B are stored, and user u has favorites A, X, B. Today getMyFavorite returns [A, B], and the X row stays in the table indefinitely. With the new behaviour, calling deleteOrphanFavorites("u") finds that X has no matching sub-app and deletes only that row. It returns true, and the favorites A and B stay with their sort values untouched. getMyFavorite still returns [A, B], because it skipped X anyway. So the cleanup does not change what the user sees today. It only stops X from coming back later.

I want two public entry points. The first, deleteOrphanFavorites(String userCode), cleans one user's favorites, filtering on the same "user_code" column that deleteUserFavorite and getMyFavorite already use. The second, deleteOrphanFavorites() with no argument, cleans across all users. A sync routine that replaces the whole sub-app list probably wants the second, while a per-user screen wants the first. I deliberately do not read App.user inside the new methods. The caller passes the code explicitly, as deleteUserFavorite already expects, so the cleanup does not depend on login state. Both methods follow the file's error style: catch, print the stack trace, return false.

Both entry points share one private worker, deleteOrphans, which takes the already-selected favorites. It declares throws Exception so the public methods' catch blocks handle failures in one place. It builds the code index and collects the favorites whose getAppCode is not a key. It then deletes those entities through the database manager's delete(Object), passing the list. That overload is part of the same library already used for delete(Class, WhereBuilder). Deleting by entity avoids guessing the column name of the app code, which this class never spells out in a WhereBuilder.

The code index is the same logic getMyFavorite builds inline. I want the two paths to agree on what "matching" means, including the rule that the later sub-app wins when codes collide. So I move that loop into a small private helper, indexByCode, and call it from both places. getMyFavorite's behaviour does not change: it still feeds the result of getSubApps into the map and walks favorites in their own order.

One decision matters more than the rest. The cleanup must not read the sub-apps through getSubApps. That method swallows any exception and returns an empty list. If the orphan check used it, a transient read failure would make every favorite look orphaned, and the cleanup would delete all of them. Instead the worker calls the selector on SubApp directly, so a failure propagates to the catch, nothing is deleted, and the method returns false. Ordering is irrelevant for a membership test, so the worker does not sort by "sort".

A related edge case is an empty sub-app table. This happens right after deleteSubApps and before the new list is saved, which is exactly when a sync routine might call the cleanup too early. With zero sub-apps every favorite is technically orphaned. Wiping them all then would turn a mistimed call into deleteAll for favorites. I treat "no sub-apps stored" as "nothing to compare against": favorites stay, and the method returns true. Anyone who really wants all favorites gone already has deleteAll and deleteUserFavorite.

I also considered making deleteSubApps purge favorites itself, or giving it a flag. That conflicts with its documented contract that favorites stay in place, and callers probably rely on that during a delete-then-re-add refresh. At that moment the favorites must survive. A separate cleanup that runs after the new list is in place fits the existing sequence without changing what deleteSubApps or deleteAll do.

The remaining edge cases are simple. If the selector returns null or an empty list of favorites, the worker returns true without touching the sub-app table. A code favorited twice is either orphaned in both rows or in neither, so both rows go or both stay. A favorite with a null app code is removed unless some sub-app also has a null code, since HashMap accepts a null key. If no favorite is orphaned, no delete call is made at all.

These methods are not on IDataSubApp, so I write them without @Override. Existing callers construct DataSubAppImpl directly and either assign it to a field or call the interface methods on it in place. Their calls to getSubApps, addSubApp and addUserFavoriteApp keep compiling and returning what they do now. A caller that wants the cleanup can use the concrete type, or the interface can gain the methods later. The file header and the comment in deleteSubApps both describe favorites being left in place. I extend them to point at the new cleanup so they stay accurate.

A test should store sub-apps A and B and favorites A, X, B for one user and X for another. It should check that deleteOrphanFavorites with the first user's code removes only that user's X, and that the no-argument form then removes the other user's X too. In both cases getMyFavorite should still return [A, B] in favorite order. A second test should clear the sub-apps, call the cleanup and assert that every favorite row is still present and the result is true. Together these pin down both the targeted deletion and the empty-table guard.

@@ -2,8 +2,9 @@
  * Stores sub-apps and per-user favorites through the shared database manager. A favorite holds
  * only an app code. getMyFavorite joins the favorites in memory with the full sub-app list for the
  * user in App.user, keeping the favorites' order. deleteAll clears both tables, while
- * deleteSubApps leaves favorites in place. Each method catches failures, prints them, and returns
- * an empty list or false.
+ * deleteSubApps leaves favorites in place; deleteOrphanFavorites removes favorites whose app code
+ * no longer matches a stored sub-app, for one user or for all users. Each method catches failures,
+ * prints them, and returns an empty list or false.
  */
 package com.valsatia.aggrateapp.data.impl;
 
@@ -58,10 +59,7 @@
             List<SubApp> subApps = getSubApps();
             // Indexes sub-apps by code so each favorite is resolved with one lookup. If two
             // sub-apps share a code, the one later in sort order wins.
-            HashMap<String, SubApp> dictionarySubApps = new HashMap<>();
-            for (SubApp subApp : subApps) {
-                dictionarySubApps.put(subApp.getCode(), subApp);
-            }
+            HashMap<String, SubApp> dictionarySubApps = indexByCode(subApps);
             // Walks the favorites in their own sort order and skips codes that match no sub-app.
             // For example, favorites A, X, B with only A and B stored give [A, B]; a code
             // favorited twice appears twice.
@@ -78,6 +76,20 @@
     }
 
     /**
+     * 按编码索引子APP
+     *
+     * @param subApps 子APP
+     * @return 编码到子APP的映射，编码重复时列表中靠后的子APP优先
+     */
+    private HashMap<String, SubApp> indexByCode(List<SubApp> subApps) {
+        HashMap<String, SubApp> dictionarySubApps = new HashMap<>();
+        for (SubApp subApp : subApps) {
+            dictionarySubApps.put(subApp.getCode(), subApp);
+        }
+        return dictionarySubApps;
+    }
+
+    /**
      * 添加子APP
      *
      * @param subApp 子APP
@@ -133,11 +145,68 @@
         return false;
     }
 
+    /**
+     * 清理所有用户的失效收藏（收藏的APP编码已没有对应的子APP）
+     *
+     * @return true表示成功，false表示失败
+     */
+    public boolean deleteOrphanFavorites() {
+        try {
+            List<UserFavorite> userFavoriteApps = DBUtil.getDbManager().selector(UserFavorite.class).findAll();
+            return deleteOrphans(userFavoriteApps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清理指定用户的失效收藏（收藏的APP编码已没有对应的子APP）
+     *
+     * @param userCode 用户编码
+     * @return true表示成功，false表示失败
+     */
+    public boolean deleteOrphanFavorites(String userCode) {
+        try {
+            List<UserFavorite> userFavoriteApps = DBUtil.getDbManager().selector(UserFavorite.class).where("user_code", "=", userCode).findAll();
+            return deleteOrphans(userFavoriteApps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean deleteOrphans(List<UserFavorite> userFavoriteApps) throws Exception {
+        if (userFavoriteApps == null || userFavoriteApps.isEmpty()) {
+            return true;
+        }
+        // Reads sub-apps directly rather than through getSubApps, so a failed read throws instead
+        // of looking like an empty table and wiping every favorite.
+        List<SubApp> subApps = DBUtil.getDbManager().selector(SubApp.class).findAll();
+        // With no sub-apps stored (for example between deleteSubApps and re-adding them) there is
+        // nothing to compare against, so favorites stay in place.
+        if (subApps == null || subApps.isEmpty()) {
+            return true;
+        }
+        HashMap<String, SubApp> dictionarySubApps = indexByCode(subApps);
+        List<UserFavorite> orphans = new ArrayList<>();
+        for (UserFavorite userFavoriteApp : userFavoriteApps) {
+            if (!dictionarySubApps.containsKey(userFavoriteApp.getAppCode())) {
+                orphans.add(userFavoriteApp);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            DBUtil.getDbManager().delete(orphans);
+        }
+        return true;
+    }
+
     @Override
     public boolean deleteSubApps() {
         try {
             // Favorites stay in place, and getMyFavorite skips them until sub-apps with matching
-            // codes are added again.
+            // codes are added again. Call deleteOrphanFavorites after re-adding sub-apps to drop
+            // favorites whose app is gone.
             DBUtil.getDbManager().delete(SubApp.class, WhereBuilder.b());
             return true;
         } catch (Exception e) {
